The shared scale configuration reads its settings from the properties once, when the single instance is first built, and never again. Any later change to those properties, whether made by another part of the program or by editing the stored settings, stays invisible until the application restarts. There is also no way to throw away values changed through the setters but not yet saved. I would like a public way to make the existing instance read every setting again from the properties, so callers can refresh or discard unsaved edits without a restart.

Today getInstance builds the instance on first use and hands the same object out afterwards. The private constructor is the only place where the twenty-one values are read from pw, each through getFloat or getInt with its key string and a literal fallback. The comment above getInstance says this plainly: the properties are read only once and later changes are not picked up. Callers keep the instance in fields; the decorate component, for example, stores ScaleConfiguration.getInstance() in a field. So even a fresh call to getInstance would not help, and the only way to see new values today is to restart.

The cause is structural rather than a bug in any one line. The reading logic sits in the constructor body, and a constructor can run only once per object. The fix is to move those twenty-one reads into a public method, reload(), and have the private constructor call it. The constructor then reads exactly what it reads today, under the same keys and with the same fallbacks, and any caller can run the same reads again later on the same shared instance.

I considered other shapes the code suggests. One is to let getInstance drop the cached instance and build a new one. That breaks every caller holding the old reference in a field, and those would keep reading stale values while newer callers saw fresh ones. Another is to make each getter ask pw directly. That would change what the setters mean, since a value set in memory would be overwritten on every read, and it would change the contract the setter comment describes. Refreshing the existing object in place keeps every reference valid and leaves getters and setters exactly as they are.

Initialisation order still works. The key strings and pw are field initialisers, which run before the constructor body, so when the constructor calls reload() all of them are already set, just as they are when the constructor reads them directly now. Later calls to reload() find them set for the same reason. The comment above pw stays true as written, because the constructor still triggers the reads, only now through reload().

What reload() actually sees depends on PropertiesWrapper. The reads go through pw.getFloat and pw.getInt, so reload() picks up whatever the wrapper currently holds. If the wrapper caches its own copy of the stored settings, a change made on disk by hand may still need the wrapper to refresh first; that has to be checked in the wrapper. Changes written through the same wrapper, for instance by save() on this class, are what the wrapper holds, so reload() will see them.

An example makes the difference concrete. Suppose the instance is built while no maxWidth key exists, so maxWidthValue becomes 500 from the fallback. Later the wrapper is given maxWidth 800. Today getMaxWidth keeps returning 500 for the life of the program, so the scaler keeps dividing 500 by its input. After reload(), pw.getInt(maxWidth, 500) returns 800 and getMaxWidth returns 800 from then on.

The second use is discarding unsaved edits. A caller that does setMaxWidth(600) and then changes its mind can call reload(), and maxWidthValue becomes whatever the properties hold again, 500 in the example above if the key is still absent. This is a real behaviour change for anyone who calls reload(): unsaved setter values are replaced. Nothing calls reload() today, so no existing caller is affected, but the setter comment must say it.

The thumbnail sizes need care. save() writes only thirteen values and never the four thumbnail pairs. So setPictureThumbWidth(300) followed by save() and then reload() gives back 180, the fallback, if the key is absent, or whatever is stored otherwise. That is consistent with what save() already does, and I keep save() unchanged, because making it write more keys is a separate decision about stored settings. The comment above save() currently says the thumbnail setters last as long as the instance; with reload() they last only until the next reload, so that sentence must change, and its mention of the constructor reading the keys should now point at reload().

Several comments become false and need mending. The getInstance comment must say that later changes are picked up when reload() is called. The constructor comment, which says each value is read only here, moves onto reload() and becomes accurate there, while the constructor gets a short note that it calls reload() once. The setter comment gains the fact that reload() before save() discards a set value. The save() comment is adjusted as described.

A test should pin down three things: that a fresh instance still returns the same fallbacks as before, such as 500 for getMaxWidth and 39.38 for getBase with empty properties; that a value set in the wrapper after construction appears only after reload(); and that a setter value not saved is replaced by the stored or fallback value after reload(), including a thumbnail value that survives save() only in memory. I leave thread safety as it is; the lazy getInstance is already unsynchronised, and reload() does nothing to make that worse.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * The instance is built on the first call and reused afterwards, so the properties are read
-	 * only once. Later changes to them are not picked up by this object.
+	 * once when it is built. Later changes to them are picked up by this object only when
+	 * reload() is called.
 	 */
 	public static ScaleConfiguration getInstance() {
 		if (instance == null) {
@@ -30,11 +31,19 @@
 	PropertiesWrapper pw = PropertiesWrapper.getInstance();
 	
 	/**
-	 * Each value is read only here, under its key, with the literal passed as the second argument.
-	 * Renaming a key string changes both where the value is read and where save() writes it, so
-	 * values stored under the old name are no longer read.
+	 * The values are first read by the call to reload() below, once, when the instance is built.
 	 */
 	private ScaleConfiguration() {
+		reload();
+	}
+
+	/**
+	 * Reads every value again from PropertiesWrapper under its key, with the literal passed as the
+	 * second argument. A value changed through a setter but not written by save() is replaced by
+	 * what the properties hold. Renaming a key string changes both where the value is read and
+	 * where save() writes it, so values stored under the old name are no longer read.
+	 */
+	public void reload() {
 		matLineMMValue = pw.getFloat(matLineMM, 2.0f);
 		firstMatScaleFactorValue = pw.getFloat(firstMatScaleFactor, 0.12f);
 		secondMatScaleFactorValue = pw.getFloat(secondMatScaleFactor, 0.08f);
@@ -128,7 +137,7 @@
  	
 	/**
 	 * Setters change only this in-memory instance. A value reaches the properties only when save()
-	 * writes it.
+	 * writes it, and a call to reload() before that discards it.
 	 */
 	public int getFrameThumbHeight() {
 		return frameThumbHeightValue;
@@ -300,9 +309,10 @@
 	}
 
 	/**
-	 * Writes thirteen values back under the keys the constructor read them from, then calls
+	 * Writes thirteen values back under the keys reload() reads them from, then calls
 	 * pw.save() once after all of them are set. The four pairs of thumbnail sizes are never
-	 * written here, so their setters last only as long as this instance.
+	 * written here, so their setters last only until the next reload() or the end of this
+	 * instance.
 	 */
 	public void save() {
 		pw.setFloat(matLineMM, matLineMMValue);
